The coupon-claiming helper in the coupon picker tests tracks each coupon by the row position it was found at, not by its id. After clicking "receive" it keeps polling whatever row sits at that position. If the coupon centre refreshes or reorders its list after a claim, the wait can fail with an index error, wait on the wrong coupon or pass too early. An id missing from the list also fails with a bare index error. Claims should be confirmed for the coupon actually claimed, and a missing id should be reported by its id. The picker test should also say which coupons it expects.

The claim helper opens the coupon centre and waits until at least one row has loaded. For each id it walks the adapter's live list from position 0 until a row carries that id, scrolls there and clicks the row's select view. It then copies the position into `at` and waits on `data(centre).get(at).getIsReceive() == 1`. So the coupon is looked up by id once, but from the click onwards it is identified only by its position.

That works only if the centre leaves its list exactly as it was between the click and the server's answer. A centre that marks a coupon as received probably does so by reloading the page, or by updating the row in place. `data` returns the adapter's live backing list, which the helper's own javadoc points out. If that list is cleared before the reload arrives, `get(at)` on an empty list throws IndexOutOfBoundsException from inside the polled condition, and that probably ends the wait with an error instead of another poll. If the reload orders rows differently, for example received coupons last, `at` can point at another coupon.

Take `claim(501, 506, 507)`. Suppose 501 stands at position 0. Under the present lines the helper clicks row 0 and waits until row 0 reads isReceive 1. If a reload moves 501 to the end and puts 506 at 0, the wait polls 506, which nobody has claimed yet, and runs until waitFor gives up. If instead row 0 ends up holding a coupon the member had already received, the wait passes at once. The helper then moves on to 506 while the claim of 501 may still be in flight. Under the new lines the condition looks 501 up by id on every poll and holds only once the row carrying 501 reads isReceive 1, wherever that row now sits.

The lookup has a second weakness. The `while` loop has no bound, so an id that is not among the loaded rows walks one past the end and throws IndexOutOfBoundsException. That error names an index and a size, not the coupon. A comment in the helper already says every id passed in must be present, so a wrong id, or one on a later page, is a realistic mistake, and the failure should say which id it was. With `claim(999)` the present loop throws that bare index error once it runs off the list. The new lines fail an assertion that reads "coupon 999 is not in the coupon centre's list".

I want one way to find a coupon by id that every caller shares. So I am adding a small static helper next to `data`, named `positionOf`. It takes an activity and an id, reads `data(activity)` afresh and returns the index of the first row with that id, or -1. On top of it goes `received(activity, id)`, which is true only when such a row exists and its isReceive is 1. A missing row makes `received` false rather than throwing. That matches what a wait needs: a list that is briefly empty or half-loaded during a refresh is "not yet", not an error. Both helpers take an Activity, like `data`, so the same pair works for the centre and for the picker, which share R.id.recycler_view.

Inside claim the position is still needed once, to scroll and to click through `row`. I keep `scrollToPosition` followed by `row(list, position)` exactly as the comment describes. The position now comes from `positionOf` and is checked with `assertTrue` and a message that names the id. That needs a static import of `assertTrue` next to `assertEquals`. The separate `at` copy goes away: the wait no longer captures a position, and `id`, the variable of an enhanced for over the varargs, is effectively final, so the lambda can use it directly. The comment about walking the list is replaced, since it would no longer be true, and the wait's comment now says why it finds the coupon anew on each poll.

I considered keeping the position-based wait and only bounding the walk. That would fix the error message but keep the real fault, which is the wait watching a row instead of a coupon. I also considered re-walking the list by hand inside the lambda. That copies the lookup into two places and invites the same unbounded loop again. A named lookup that returns -1 is the smallest piece that serves both the pre-click check and the wait.

One edge case stays as it is. If the coupon is already received before the click, because the member claimed it in an earlier run, `received` is true straight away and the wait ends at once. That is today's behaviour too, and it is right: the precondition the helper exists to establish already holds. An id that appears only on a later page still fails, but now through the named assertion. Making claim page through the centre would be a different feature and is not asked for.

The picker test has the same blind spot in a milder form. It waits for two rows, checks that row 0 is 501, and then reads the usage note from row 1 and clicks select there. It learns only at the very end, from the result extra, that row 1 was 506. The note check "限洪崖洞使用" could therefore pass against another coupon's note. I am adding an assertion that row 1 holds 506 before the note is read, and one that `positionOf(picker, 507)` is -1. Together they state which claimed coupon the picker holds back, instead of leaving that to the size of two. The comment above the claim call is reworded to name 507 as the excluded one. These checks only tighten the test; none of the existing assertions is loosened or dropped.

The header comment at the top of the class describes each helper, so it gains a sentence saying that `positionOf` and `received` find coupons in the shared list by id. The second test, which passes a ready list to the picker and checks prices, tips, titles and the price_tip visibility, builds its rows from positions it fills itself and needs no change. `open` and `data` keep their signatures and behaviour, and nothing outside this class calls these static helpers.

@@ -5,11 +5,13 @@
  * picker for a result from a plain Activity and then builds the picker from the captured intent,
  * so a test can read the result code and the "coupon" extra straight from the picker. data reads
  * the adapter list behind R.id.recycler_view, the list id shared by the coupon centre and the
- * picker.
+ * picker. positionOf and received find a coupon in that list by its id, so helpers and tests name
+ * the coupon they mean rather than the row it happened to sit in.
  */
 package com.ixderel.fhy.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,25 @@
         return ((AppBaseQuickAdapter<Coupon>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    /**
+     * Returns the position of the coupon with the given id in the activity's list, or -1 while no
+     * loaded row carries that id. The list is read afresh on every call, so a position is only good
+     * until the list is next refreshed.
+     */
+    static int positionOf(Activity activity, int id) {
+        List<Coupon> rows = data(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** Tells whether the coupon with the given id is loaded in the activity's list and received. */
+    static boolean received(Activity activity, int id) {
+        int position = positionOf(activity, id);
+        return position >= 0 && data(activity).get(position).getIsReceive() == 1;
+    }
+
     /** Claims coupons in the coupon centre, as a member does before ordering. */
     static void claim(int... ids) {
         GetCouponActivity centre = Robolectric.buildActivity(GetCouponActivity.class).setup().get();
@@ -52,18 +73,18 @@
         // index an empty list.
         waitFor(() -> data(centre).size() > 0);
         for (int id : ids) {
-            // Walks the list until it meets the id, so every id passed in must be present in the
-            // centre's list.
-            int position = 0;
-            while (data(centre).get(position).getId() != id) position++;
+            // Looks the coupon up by id; an id that is not among the loaded rows fails here with its
+            // id named instead of running off the end of the list.
+            int position = positionOf(centre, id);
+            assertTrue("coupon " + id + " is not in the coupon centre's list", position >= 0);
             // Scrolls first so the row at that position is laid out before row looks it up.
             list.scrollToPosition(position);
-            // The lambda below needs an effectively final copy of the position.
-            int at = position;
-            row(list, at).findViewById(R.id.select).performClick();
-            // Waits until the server's answer marks the row as received (isReceive 1) before
-            // claiming the next coupon.
-            waitFor(() -> data(centre).get(at).getIsReceive() == 1);
+            row(list, position).findViewById(R.id.select).performClick();
+            // Waits until the server's answer marks this coupon as received (isReceive 1) before
+            // claiming the next one. The coupon is found by id on every poll, because the centre may
+            // refresh or reorder its rows after a claim, and the row that stood at the clicked
+            // position may then hold another coupon or not be there at all.
+            waitFor(() -> received(centre, id));
         }
     }
 
@@ -82,13 +103,16 @@
     @Test
     public void theCouponsUsableForOneTicketAreFetchedAndOneIsPicked() {
         login("13900000064");
-        // Three coupons are claimed, but only two of them are usable for this ticket, as the size
-        // wait below shows.
+        // Three coupons are claimed, but only two of them are usable for this ticket: 507 is held
+        // back, as the size wait and the checks below show.
         claim(501, 506, 507);
         // One 洪崖洞 adult ticket (goods 1001 of merchant 101), as the scenic order screen asks.
         CouponSelectActivity picker = open(order -> CouponSelectActivity.startCoupon(order, 1000, 1001, 101, 1));
         waitFor(() -> data(picker).size() == 2);
         assertEquals(501, data(picker).get(0).getId());
+        // The second row is 506, so the note and the result read from row 1 below belong to it.
+        assertEquals(506, data(picker).get(1).getId());
+        assertEquals(-1, positionOf(picker, 507));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // The introduct view on a row opens a dialog that shows the coupon's usage note.
         row(list, 1).findViewById(R.id.introduct).performClick();
